The level-up dialog should only congratulate someone whose level has really gone up, and each increase should be shown once. Today any difference from the saved level counts, so a drop from 6 to 5 also leads to the upgrade dialog. The new level is also saved before the dialog appears, so an increase is lost if showing it fails. An unreadable level in the server's answer leaves the dialog chain waiting.

A drop should just become the new saved level. An answer that is unreadable or not above the saved level should show nothing and let the chain continue.

The check in checkUserLevel separates three situations. It advances when the account level is 0 or equals the saved level, it records the level when nothing has been saved yet, and it asks the server for upgrade details in every other case. That last branch is meant for an increase, but its condition is only what the first two leave over. A level below the saved one therefore lands there as well.

With a saved level of 6 and an account level of 5, the first condition is false because 5 is neither 0 nor 6. The second is false because currentLevel is not 0. The code then calls getUpInfo, and a successful response goes to showDialog. If its level string is "5", showDialog saves 5 and builds the level-up dialog, so the user is congratulated on losing a level. Under the new condition, 5 < 6 is true, so 5 is saved, the chain advances, and no request is made.

I considered advancing on a drop without touching the saved value. That would also silence the wrong dialog, but the store would keep 6 while the account stands at 5, and a later climb back to 6 would look like no change. The same would probably happen when an account with a lower level signs in on the device, since the key carries no user identifier. Recording the lower level keeps the saved value meaning the last known level, which matches how the first-time case already treats it.

The second weakness is the order in showDialog. The level is written to the store before the builder is filled and before dialog.show() runs. If anything between those two points throws, for instance because the window can no longer be attached, the store already claims that the user has seen level 6. The next check then finds 6 equal to 6 and advances, so that increase is never announced.

Saving directly after dialog.show() cures this. When show() throws, the save is never reached, the store still holds 5, and the next check with account level 6 takes the increase branch again. The price is another request on each later check for as long as showing keeps failing. I accept that, because a retry is exactly what an unannounced increase needs. I place the save before chain?.arm(dialog), so the chain still receives the dialog as the last step.

The third weakness is the line that parses data.level. If the string is missing or is something like "VIP", toIntOrNull gives null and the coroutine returns without calling either advance or arm. The chain has been told nothing at that point, so any later link in it probably never gets its turn. The activity check just above already advances before it returns, and an unusable level deserves the same treatment.

Parsing alone is not enough, though, because the response carries its own level and need not agree with the account level that started the request. Take a saved level of 5, an account level of 6 and a response of "5". The present lines save 5 and show a dialog for level 5, and the next check repeats all of it, since 6 still differs from 5. With the new comparison, 5 <= 5 is true, so the chain advances and no dialog appears. The request is still repeated on later checks until the two values agree, but the user sees nothing wrong.

Comparing against a fresh read of the saved level inside showDialog, instead of passing down the value that checkUserLevel read, has a further benefit. Two checks can overlap, both read 5, and both receive "6". The first one shows the dialog and saves 6. When the second reaches the comparison on the main thread, it reads 6, finds 6 <= 6 and advances, so the same increase is not announced twice.

The opposite mismatch also needs thought. With 5 saved, an account level of 6 and a response of "7", the dialog is shown and 7 is saved. If the account information still says 6 at the next check, the present code treats that as another difference and asks again. The new code records 6 and stays quiet, and it announces 7 once more when the account information catches up. That is one repeat at most for a stale value, and I prefer it to refusing to lower the saved level.

The store name, the key and the default of 0 now matter in four places: two reads and two writes. I put them behind two small private functions, savedLevel and saveLevel, so that the comparison in showDialog and the one in checkUserLevel cannot drift apart. The stored format stays as it is, with the same "user_level" store, the same "UserLevel" key and the same putInt arguments, so existing installations keep their saved level.

I write the branches of checkUserLevel as a when expression, because each outcome then carries its own example and the increase case is visibly what remains after equality, first use and a drop. Constructor and public members are unaffected, and MainActivity creates the interceptor with no arguments, so it needs no change. The header comment says that details are requested when both levels are non-zero and differ, which stops being true, so it has to change too, and the class comment gains a line about drops.

Tests should pin down the saved value and the fate of the chain together. Saved 6 with account 5 must end with 5 saved, one advance and no request. Saved 5 with account 6 and a response of "6" must show the dialog, save 6 and arm the chain. Responses of "5", "VIP" and null must each leave 5 saved and advance once. A dialog whose show() throws must leave 5 in the store, and saved 0 with account 6 must still record 6 silently.

@@ -3,8 +3,10 @@
  * stores the chain, passes guests and already-triggered chains, and otherwise starts
  * checkUserLevel on the IO dispatcher. checkUserLevel compares the account level with the last
  * level saved under "UserLevel" in the "user_level" store, and asks the server for upgrade details
- * only when both are non-zero and differ. showDialog then builds the dialog on the main thread and
- * arms the chain with it. Most branches that show nothing call advance so the chain moves on.
+ * only when a level has been saved before and the account level is above it. A lower account level
+ * is saved without a dialog. showDialog then builds the dialog on the main thread, saves the new
+ * level once the dialog is up, and arms the chain with it. Branches that show nothing call advance
+ * so the chain moves on.
  */
 package com.galviza.audiolive.fragment.helper.dialog
 
@@ -35,6 +37,7 @@
  * 等级提升升级弹窗拦截器：尝试显示等级升级对话框。
  * - 非 GUEST 用户走等级检测流程 [checkUserLevel]
  * - chain.triggered 为 true 时直接跳过
+ * - 仅当等级高于已保存的等级时才弹窗；等级下降时只更新保存的等级
  */
 class LevelUpInterceptor : ChainLink<ChainTrigger> {
 
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * The last level the user is known to have, or 0 when none has been saved yet.
+     */
+    private fun savedLevel(): Int =
+        SpKv.getInstance("user_level").preferences.getInt("UserLevel", 0)
+
+    /**
+     * Makes [level] the value that later checks compare the account level with.
+     */
+    private fun saveLevel(level: Int) {
+        SpKv.getInstance("user_level").putInt(level, "UserLevel", false)
+    }
+
     @UiThread
     private fun showDialog(data: LevelUpgrade?) {
         if (data == null) {
@@ -92,13 +108,14 @@
                     chain?.advance()
                     return@launch
                 }
-                // The level string must parse as an integer. It is saved before the dialog is
-                // shown, so the next checkUserLevel finds equal levels and advances without asking
-                // the server again.
-                val level = data.level?.toIntOrNull() ?: return@launch
-                // 更新等级
-                SpKv.getInstance("user_level")
-                    .putInt(level, "UserLevel", false)
+                // The level string must parse as an integer above the saved level. Otherwise there
+                // is no increase to announce, for example because the response lags behind the
+                // account level or an overlapping check has already shown this level.
+                val level = data.level?.toIntOrNull()
+                if (level == null || level <= savedLevel()) {
+                    chain?.advance()
+                    return@launch
+                }
                 LevelUpgradeDialog.Builder().apply {
                     this.activity = activity
                     title = activity.getString(
@@ -119,6 +136,10 @@
                     dialog.setOnCancelListener(null)
                     dialog.setOnDismissListener(null)
                     dialog.show()
+                    // 更新等级
+                    // Saved only now, so an increase whose dialog could not be shown is found again
+                    // by the next checkUserLevel.
+                    saveLevel(level)
                     // Arming hands the shown dialog to the chain instead of advancing here.
                     chain?.arm(dialog)
                 }
@@ -134,21 +155,24 @@
             // A missing user info gives level 0, which the first branch below treats as nothing to
             // show.
             val level = userInfo?.level ?: 0
-            val kv = SpKv.getInstance("user_level")
-            val currentLevel = kv.preferences.getInt("UserLevel", 0)
-            // Example: account level 6 with stored 6 advances. Stored 0 with level 6 only records
-            // 6 and shows no dialog. Stored 5 with level 6 requests the upgrade details.
-            if (level == 0 || level == currentLevel) {
-                chain?.advance()
-            } else if (level != currentLevel && currentLevel == 0) {
-                SpKv.getInstance("user_level").putInt(level, "UserLevel", false)
-                chain?.advance()
-            } else {
-                val response = ServiceFactory.createApi(UserLevelApi::class.java).getUpInfo()
-                if (response.isSuccess) {
-                    showDialog(response.body)
-                } else {
+            val currentLevel = savedLevel()
+            when {
+                // Example: account level 6 with stored 6 advances.
+                level == 0 || level == currentLevel -> chain?.advance()
+                // Stored 0 with level 6 only records 6 and shows no dialog. Stored 6 with level 5
+                // is a drop and only records 5, so a later rise to 6 counts as an increase.
+                currentLevel == 0 || level < currentLevel -> {
+                    saveLevel(level)
                     chain?.advance()
+                }
+                // Stored 5 with level 6 is an increase and requests the upgrade details.
+                else -> {
+                    val response = ServiceFactory.createApi(UserLevelApi::class.java).getUpInfo()
+                    if (response.isSuccess) {
+                        showDialog(response.body)
+                    } else {
+                        chain?.advance()
+                    }
                 }
             }
         } catch (e: Exception) {
